Contest rows keep offering "join" on limited contests that are already full. A row can show "50 / 50" and still present an active join button. The share button and the "join+" button for multi-entry contests do the same. A tap then either opens a team screen or sends the join request for a contest that cannot take another entry.

Limited contests whose joined count has reached the maximum should show a clearly unavailable join state. Tapping any join path on such a row should show a short "contest is full" message and go no further. Unlimited contests, and rows with missing or malformed counts, should behave exactly as they do now.

The row binding already knows everything needed to tell that a limited contest is full. When isLimited is exactly "1", the joined text is built as joinedCount + " / " + maxTeams, so the user sees both numbers. The join button is never checked against them, though. It is driven only by joinStatus and isMultiJoin. When joinStatus is "0", the button is always "join" at alpha 1.0 with the orange background, and its listener always calls joinContest. joinContest then opens ChooseTeamActivity or CreateTeamActivity, or, with a team count of exactly 1, shows progress and constructs an AddCashRequest straight away.

A full contest therefore looks joinable and, in the one-team case, fires a network request the server can only refuse. The "join+" path for multi-join entries has the same blind spot and routes into openTeamSelection. So does the share button before joining: it opens the notice dialog, and the dialog's OK button also runs joinContest.

I want one notion of "full" and all three entry points to respect it. The definition should follow what the row already displays. isLimited must be exactly "1", the same equals("1") test the joined-text branch uses, so a value like " 1" stays unlimited here just as it shows the infinity symbol there. maxTeams and joinedCount must both parse as whole numbers, maxTeams must be above zero, and joinedCount must be at or above it. I put this in a small isContestFull helper. It uses a parseCount helper that returns -1 for null, blank or non-numeric input, so malformed data is never treated as full. That matters because the point is to stop a wrong action, not to introduce a new way for a row to lock up. A maxTeams of "0" also does not count as full, since "0 / 0" is what the limited branch prints when the joined count is blank.

In bindHolder I compute this once per bind as a final boolean, contestFull, right after the joined text is set. The join and share listeners below capture it, so the label and the behaviour agree for that binding.

For joinStatus "0", a full contest goes through bindFullJoinButton. That sets alpha 0.5, the same button_orange background, the text "full", and a listener that only shows the snackbar. I set the background explicitly because holders are recycled. The comment at the top of bindHolder already warns that every branch has to restate view state. A row that was "full" and is then rebound to an open contest gets alpha, background, text and listener reset by the existing "join" branch, which sets all four. The share button in this branch keeps its 0.7 alpha, but its listener now checks contestFull. On a full contest it shows the snackbar directly instead of opening a non-cancelable notice dialog whose only button would then be refused.

For joinStatus "1" with isMultiJoin "1", the user already has an entry, so "full" is the wrong word. Instead I show "joined" at alpha 0.8, the same look the existing single-join "joined" branches use, with a listener that shows the contest-full snackbar. I keep that new branch ahead of the plain "join+" branch so the ordinary multi-join case is untouched. The existing "joined" branches don't set a background, and I follow them rather than change how joined rows look. The share-after-joining listener that opens ContestInviteActivity stays as it is, since inviting people to a full contest is a separate question.

I also guard inside joinContest and openTeamSelection themselves. Both start by checking isContestFull(model) and returning after the snackbar if it holds. This covers any path that reaches them regardless of how the button was labelled, and the model is the same object the list holds. If the host updates a CategoryModel's joinedCount in place before the adapter is notified, the tap-time check probably catches a contest that filled up since the row was bound. The guard sits before the team count lookup, so a full contest no longer refreshes teamCount through that tap. That field is refreshed again on every bind and at the next non-full tap, so nothing depends on that one skipped update.

An alternative the code suggests is to leave the button alone and let the downstream screens or the AddCashRequest reject the join. That already happens in effect, but only after a screen has opened or a progress indicator is showing. The adapter never hides that indicator itself. Refusing at the row is cheaper and clearer. Another option is to hide the join button for full contests. But the row layout probably reserves space for it, and a visible, dimmed "full" says more than an empty gap.

The message is a plain literal passed to AppUtils.showSnackbar with R.color.error, the same call shape the already-joined listeners use. I don't add a string resource, because the resource files are outside this change. The labels "join", "join+" and "joined" are already literals, so "full" fits the local style.

Here is an example. Take isLimited "1", joinedCount "50", maxTeams "50", joinStatus "0", and a stored team count of "1". Today the row shows "50 / 50" and an orange "join" at full opacity. A tap shows progress and constructs an AddCashRequest for that contest. With the new lines, contestFull is true, the button reads "full" at alpha 0.5, and a tap shows "This contest is full" with no request and no progress. The share button shows the same snackbar instead of the dialog.

Now take isLimited "1", joinedCount "12", maxTeams "50". parseCount gives 12 and 50, and 12 is below 50, so contestFull is false and every branch behaves exactly as today. With isLimited "0", joinedCount "60", maxTeams "50", the contest is unlimited and stays joinable. With isLimited "1", joinedCount "12", maxTeams "fifty", parseCount returns -1 for maxTeams, so the contest is not full and the row works as now.

Unknown joinStatus values still leave the buttons as the previous binding set them. That is a separate stale-state issue, and I'm not folding it in here. The class header comment and the comments on the joinStatus branches, openTeamSelection and joinContest now mention the full case so they stay accurate.

A test should pin down isContestFull at its edges: joined equal to max is full, one below is not, maxTeams "0" is not, non-numeric values are not, and isLimited anything but exactly "1" is not. For binding, it should check the "full" label and 0.5 alpha when joinStatus is "0". It should check "joined" with the full snackbar for a multi-join entry on a full contest. It should check that rebinding a recycled holder from a full row to an open one restores "join" at alpha 1.0. Finally, it should confirm that joinContest on a full model starts no activity and constructs no AddCashRequest.

@@ -2,8 +2,10 @@
  * Binds a list of CategoryModel contests into RecyclerView rows and sends row taps to other
  * screens. onCreateViewHolder inflates row_sub_experts into a ContestViewHolder, and
  * onBindViewHolder fills it from the model at that position, showing zero or infinity placeholders
- * when a string field is null or blank. The join button's label and listener depend on joinStatus
- * and isMultiJoin. Its taps go through joinContest, showConfirmDialog or openTeamSelection, which
+ * when a string field is null or blank. The join button's label and listener depend on joinStatus,
+ * isMultiJoin and whether a limited contest is already full; a full contest shows "full" (or stays
+ * "joined" for a multi-join entry) and refuses further joins with a snackbar. Its taps go through
+ * joinContest, showConfirmDialog or openTeamSelection, which
  * read the stored team count to choose ChooseTeamActivity, CreateTeamActivity or an
  * AddCashRequest. Every startActivityForResult call uses request code 6, so the host activity
  * tells results apart only by what it receives back.
@@ -168,6 +170,9 @@
         }
 
 
+        // Decided once per bind so the join and share listeners below agree on the full state.
+        final boolean contestFull = isContestFull(model);
+
         // The parsed progressWeight becomes orangeLayout's layout weight, which sets its share of
         // the spare width in the row's LinearLayout. The value must parse as a float, or
         // parseFloat throws NumberFormatException.
@@ -237,36 +242,57 @@
         }
 
         // "0" means not joined and "1" means joined. Any other value, or a blank one, leaves the
-        // join and share buttons as this holder's previous binding set them.
+        // join and share buttons as this holder's previous binding set them. A full limited
+        // contest that is not yet joined shows "full" instead of "join".
         if (model.getJoinStatus() != null && model.getJoinStatus().trim().length() > 0) {
             if (model.getJoinStatus().equals("0")) {
-                holder.joinButton.setAlpha(1.0f);
-                holder.joinButton.setBackground(activity.getResources().getDrawable(
-                        R.drawable.button_orange));
-                holder.joinButton.setText("join");
-
-                holder.joinButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        joinContest(model, holder);
-                    }
-                });
+                if (contestFull) {
+                    bindFullJoinButton(holder);
+                } else {
+                    holder.joinButton.setAlpha(1.0f);
+                    holder.joinButton.setBackground(activity.getResources().getDrawable(
+                            R.drawable.button_orange));
+                    holder.joinButton.setText("join");
+
+                    holder.joinButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            joinContest(model, holder);
+                        }
+                    });
+                }
 
                 // Before joining, share is dimmed to 0.7. Tapping it opens the notice dialog,
-                // whose OK button runs the same joinContest path as the join button.
+                // whose OK button runs the same joinContest path as the join button; on a full
+                // contest it only shows the contest-full snackbar.
                 holder.shareButton.setAlpha(0.7f);
                 holder.shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showConfirmDialog(model, holder);
+                        if (contestFull) {
+                            showContestFull();
+                        } else {
+                            showConfirmDialog(model, holder);
+                        }
                     }
                 });
             } else if (model.getJoinStatus().equals("1")) {
                 // A joined contest that allows multiple entries shows "join+", which goes to team
-                // selection. Otherwise it shows "joined", and a tap only shows the already-joined
-                // snackbar.
+                // selection, unless the contest is full: then it shows "joined" and a tap shows the
+                // contest-full snackbar. Otherwise it shows "joined", and a tap only shows the
+                // already-joined snackbar.
                 if (model.getIsMultiJoin() != null && model.getIsMultiJoin().trim().length() > 0) {
-                    if (model.getIsMultiJoin().equals("1")) {
+                    if (model.getIsMultiJoin().equals("1") && contestFull) {
+                        holder.joinButton.setAlpha(0.8f);
+                        holder.joinButton.setText("joined");
+
+                        holder.joinButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showContestFull();
+                            }
+                        });
+                    } else if (model.getIsMultiJoin().equals("1")) {
                         holder.joinButton.setAlpha(1.0f);
                         holder.joinButton.setBackground(activity.getResources().getDrawable(
                                 R.drawable.button_orange));
@@ -319,6 +345,62 @@
     }
 
     /**
+     * A contest is full only when isLimited is exactly "1" and both joinedCount and maxTeams parse
+     * as whole numbers, with maxTeams above zero and joinedCount at or above it. Blank or malformed
+     * counts are treated as not full, so such rows keep their current join behaviour.
+     */
+    private boolean isContestFull(CategoryModel model) {
+        if (model.getIsLimited() == null || !model.getIsLimited().equals("1")) {
+            return false;
+        }
+
+        int joined = parseCount(model.getJoinedCount());
+        int max = parseCount(model.getMaxTeams());
+        return max > 0 && joined >= max;
+    }
+
+    /**
+     * Returns the count as an int, or -1 when the value is null, blank or not a whole number.
+     */
+    private int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the join button into the full state: dimmed, labelled "full", and answering a tap with
+     * the contest-full snackbar instead of starting a join. The background is set again because
+     * the holder may be reused from a row that set it differently.
+     */
+    private void bindFullJoinButton(ContestViewHolder holder) {
+        holder.joinButton.setAlpha(0.5f);
+        holder.joinButton.setBackground(activity.getResources().getDrawable(
+                R.drawable.button_orange));
+        holder.joinButton.setText("full");
+
+        holder.joinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContestFull();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the contest has no places left, in the same error style as the
+     * already-joined snackbar.
+     */
+    private void showContestFull() {
+        AppUtils.showSnackbar(activity, "This contest is full", R.color.error);
+    }
+
+    /**
      * Shows a notice dialog whose only exit is the OK button; OK starts joinContest and then
      * dismisses the dialog.
      */
@@ -370,9 +452,16 @@
     /**
      * Used by "join+". A team count above 1 opens ChooseTeamActivity with the entry fee and
      * contest id. A count of 1, zero or less, or no count at all opens CreateTeamActivity with an
-     * empty Type and the fromJoinContest origin.
+     * empty Type and the fromJoinContest origin. A full contest opens nothing and only shows the
+     * contest-full snackbar.
      */
     private void openTeamSelection(CategoryModel model, ContestViewHolder holder) {
+        // Checked again at tap time in case the model was updated in place after binding.
+        if (isContestFull(model)) {
+            showContestFull();
+            return;
+        }
+
         if (AppUtils.getTeamCount(activity) != null) {
             teamCount = AppUtils.getTeamCount(activity);
         }
@@ -410,9 +499,16 @@
     /**
      * Handles a first join. With a count of exactly 1, no screen opens and the join request is
      * sent directly. For example, "3" opens ChooseTeamActivity, "1" sends an AddCashRequest, and
-     * "0", blank or null opens CreateTeamActivity.
+     * "0", blank or null opens CreateTeamActivity. A full contest opens nothing, sends no request
+     * and only shows the contest-full snackbar.
      */
     private void joinContest(CategoryModel model, ContestViewHolder holder) {
+        // Also covers the notice dialog's OK button, which calls this method directly.
+        if (isContestFull(model)) {
+            showContestFull();
+            return;
+        }
+
         if (AppUtils.getTeamCount(activity) != null) {
             teamCount = AppUtils.getTeamCount(activity);
         }
